When a feed stops scrolling, only the articles currently on screen are preloaded. The ones the reader will reach with the next small swipe are left out, so opening an article just after it comes into view may still mean waiting for its content. Let a screen ask for a chosen number of extra items beyond the visible ones, on the side the reader is scrolling towards, to be preloaded at that same moment. Screens that do not ask for this must keep today's behaviour, and preloading when the list is set stays as it is.

The class has two triggers, and the comment at its top describes them: the set-list callback preloads the first items up to MAX_PRELOAD_COUNT, and the scroll listener preloads the visible range once scrolling stops. The second trigger ends in a plain preloadRange(fvi, lvi), so the window it works on is exactly the first to the last visible position. Nothing in that call looks past the edge of the screen.

That is the weak spot for a preloader. By the time scrolling has settled, the reader can already tap any of those items, so the preload competes with the tap. The items most worth fetching early are the ones just off screen, and they are considered only after the next scroll has come to rest. The range has to reach further, and how far is a choice each screen should make, because every extra item may cost a fetch.

I want this to be an option held by the instance, with zero as the default. BaseLazyListFragment and BaseLazyListFragment2 both create a preloader and hand it their recycler view without configuring anything else, so they must go on getting the visible range and no more. With the count at zero, start and end are simply fvi and lvi, and preloadRange receives the same two numbers it receives now. Both fragments keep the preloader in a protected member, so a subclass can set the count when its feed benefits.

The other obvious knob is MAX_PRELOAD_COUNT, but raising it is the wrong lever. According to the class comment it governs the leading items when the list is set, and it does nothing for a reader who is forty items down. A second call to preloadRange for the extra items would also work on paper, but each call probably ends in its own request to the job service, and I would have to check how two requests in quick succession interact. Widening the single range avoids that question.

Extending on both sides would be simpler, since no direction would need remembering, but half of the extra work would usually go to items the reader has just scrolled past, and those were probably handled at an earlier stop. So the scroll listener also overrides onScrolled and remembers the sign of dy: negative means the reader moved up towards the start of the list, positive means down. A dy of zero leaves the remembered direction alone, because RecyclerView also reports zero movement after a layout pass, and that says nothing about where the reader is heading.

Take a list of 30 items with positions 4 to 8 on screen when scrolling stops. Today the call is preloadRange(4, 8) whichever way the reader came. With a count of 5 and a downward scroll, it becomes preloadRange(4, 13). After an upward scroll with the same count, the start would be 4 minus 5, which is held at 0, so the call is preloadRange(0, 8). With the count left at 0, it is still preloadRange(4, 8) in both cases.

The ends of the list need care. With positions 26 to 29 visible in that same list and a count of 5, the sum is 34, and I clamp it to 29, the last valid index, so the widened range never asks for an item that does not exist. I also cap the count itself by the list length before adding it. Otherwise a caller passing Integer.MAX_VALUE to mean "everything that follows" would overflow the sum into a negative end index and preload nothing at all, the opposite of the request.

A negative count has no sensible meaning, so the setter treats it as zero rather than throwing. The preloader is an optimisation, and a bad value should not break the screen that uses it. I add a getter as well, mainly because BaseLazyListFragment2 is Kotlin and already assigns recyclerView through property syntax, which for a Java class requires a getter next to the setter. The count is read each time scrolling stops, so it can be set before or after the recycler view is attached, and changed later.

One limit is deliberate: only vertical movement sets the direction. A purely horizontal list never reports a non-zero dy, so it always extends towards higher positions, which suits ordinary left-to-right browsing. A vertical list with reversed layout would extend on the wrong side. These feeds are probably neither, so I record the vertical assumption in the comments instead of adding handling for layouts that may never occur.

Tests should pin the ranges above through the ids that reach the job service: the default count gives only the visible ids, a downward stop adds the following ones, an upward stop adds the preceding ones, and both ends of the list clamp. A very large count should reach the last item, a negative one should behave like zero, and a zero dy between a scroll and the stop should not flip the direction. The comment at the top of the class also has to mention the widened range, since "the visible range" alone is no longer the whole story.

@@ -3,7 +3,8 @@
  * and hands them to WebAppJobService as one comma-joined string. setRecyclerView sets up two
  * triggers. One is the adapter's set-list callback, which preloads the first items up to
  * MAX_PRELOAD_COUNT. The other is a scroll listener, which preloads the visible range once
- * scrolling stops. Both triggers refresh the shared list field from the adapter and then call
+ * scrolling stops, widened by lookAheadCount items in the scroll direction when that option is
+ * set. Both triggers refresh the shared list field from the adapter and then call
  * preloadRange, which walks CommonItem payloads and passes each route to collectUncachedItemIds.
  * Exceptions thrown from either trigger are swallowed.
  */
@@ -32,6 +33,15 @@
      * be set before that call.
      */
     private List list;
+    /**
+     * Number of items past the visible range that are preloaded too once scrolling stops; 0 keeps
+     * to the visible range.
+     */
+    private int lookAheadCount = 0;
+    /**
+     * True when the last vertical movement went towards the start of the list.
+     */
+    private boolean scrolledUp = false;
 
     /**
      * Each call builds a new instance, so separate callers share no recyclerView, adapter or list.
@@ -65,7 +75,21 @@
             return;
         }
 
-        preloadRange(fvi, lvi);
+        int start = fvi;
+        int end = lvi;
+
+        if (lookAheadCount > 0) {
+            // Capped by the list length, so that a huge count cannot overflow the sum below.
+            int extra = Math.min(lookAheadCount, list.size());
+
+            if (scrolledUp) {
+                start = Math.max(0, fvi - extra);
+            } else {
+                end = Math.min(list.size() - 1, lvi + extra);
+            }
+        }
+
+        preloadRange(start, end);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -162,6 +186,20 @@
         WebAppJobService.preLoadArticleDetail(itemIds);
     }
 
+    public int getLookAheadCount() {
+        return lookAheadCount;
+    }
+
+    /**
+     * Sets how many items beyond the visible ones are preloaded when scrolling stops, on the side
+     * the user last scrolled towards. Only vertical movement is tracked; before any upward scroll
+     * the items after the visible range are taken. A negative count is treated as 0, which turns
+     * the option off. Takes effect from the next stop, so it may be called at any time.
+     */
+    public void setLookAheadCount(int lookAheadCount) {
+        this.lookAheadCount = Math.max(0, lookAheadCount);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -199,6 +237,14 @@
     private class PreloadScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy == 0, which must not change the remembered direction.
+            if (dy != 0) {
+                scrolledUp = dy < 0;
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Preloading runs only once scrolling settles, not on every frame of a scroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
